The category picker on the special-sale list screen can never be opened. The popup with the expandable category tree is built and filled, and its selection and dismiss handling is in place. But nothing shows it, and the toggle arrow beside the title is hidden. Users are stuck on the category they arrived with. Tapping the title bar should open the picker under it, with the screen dimmed and the arrow flipped. A second tap should close it. If the category tree has not arrived yet, for example because the first request failed, the tap should fetch it and open the picker once it arrives.

Today initView inflates the popup layout, attaches a PopupExpandableListAdapter to the ExpandableListView, and creates a focusable PopupWindow. The window is full screen width and two thirds of the screen height, so 1280 px tall on a 1920 px screen. It also sends the category request through initCategoryPopupWindowData. initListener wires child clicks, group clicks and an OnDismissListener. That listener sets the window alpha back to 1 and puts R.drawable.popup_down on popupWindow_show. Nothing in the class ever calls a show method on popupWindow, though. titleLinearLayout is looked up twice and never given a listener, and popupWindow_show is set to View.GONE. All of the picker logic is dead until something opens the popup.

The natural trigger is the title bar. titleLinearLayout wraps the title text and the toggle image, and the dismiss listener already assumes a toggle image that changes state. So I make popupWindow_show visible with popup_down as its closed-state image, and I give titleLinearLayout a click listener. The dismiss listener already restores the dimmed window and the arrow, so opening only has to do the reverse. It sets the window alpha to 0.5, switches the toggle to popup_item_up and calls showAsDropDown(titleLinearLayout), so the list hangs directly under the bar. popup_item_up already appears in this class for the price arrow, so the toggle needs no new drawable. I put the opening steps in a small private method, because two paths open the popup: a direct tap, and a category response arriving after a tap.

The method checks isFinishing() and returns early if the popup is already showing. The deferred path can run after the user has backed out of the screen, and showing a PopupWindow on a finishing activity is asking for a window token error. The second check keeps a late response from calling showAsDropDown on a popup that is already open.

Another approach would be to open the popup on every tap and let an empty list show up empty. But onHttpFailure currently ignores a failed TAG_CATEGORY_LIST apart from the shared no-network toast. Nothing ever retries it, so an empty popup would stay empty for the life of the screen. I would rather treat a tap on an empty adapter as a request to load. When expandListViewAdapter.getGroupCount() is 0, the tap records that the user wants the picker and sends the category request. When the tree arrives, the success handler opens the popup itself. getGroupCount comes from the expandable list adapter interface, so no new adapter method is needed.

That needs two new boolean fields. One records that a tap is waiting for the tree. The other records that a category request is in flight. The second matters because the title may be tapped before the first request sent from initView has returned. Without it, each such tap would send a duplicate getIndexcategorylist.php request, and the tree would be set into the adapter twice. initCategoryPopupWindowData raises the in-flight flag before calling getRequest. Both the success and failure branches for TAG_CATEGORY_LIST clear it, so a later tap can always trigger a new attempt.

The waiting flag needs care in onHttpSuccess, because the category case has several exits. The parse can throw and break. resultNo can differ from 1. The parameter list can be null or empty. recordPageNo can be something other than 0 or 1. If I only cleared the flag where the popup opens, the other exits would leave it set. Some unrelated later response could then pop the picker open with no tap behind it. So at the top of the case, before the try, I copy the flag into a local and clear the field. Only the branch that actually calls SetDataList, after the loop that selects and expands the group matching categoryid, checks that local and opens the popup. On every other exit the pending tap is simply dropped. The failure handler clears the flag too. In both cases the next tap starts clean.

The order inside the success branch is deliberate. The popup opens after SetDataList and after the loop that calls setSelectedGroup and expandGroup. So when it appears, the group for the current categoryid is already expanded and highlighted.

A second tap while the popup is open should close it, so the listener checks popupWindow.isShowing() first and dismisses. Because the PopupWindow is focusable and outside-touchable, a touch on the title bar will probably be taken as an outside touch and dismiss the popup before the click reaches the listener. The isShowing branch is mainly a safety net, and either way the result is the same closed popup with the window restored.

The choice handlers need no changes. Child clicks and childless group clicks already call popupWindow.dismiss(), which fires the dismiss listener. Its comment says it restores the image however the popup was closed, and that stays true. The "今日特卖" branch dismisses before setResult and finish. The "明日预告" branch dismisses before starting AnnounceActivity, so the dimmed alpha never carries over. The shared no-network toast at the end of onHttpFailure also stays as it is, so a failed category fetch triggered by a tap still tells the user why nothing opened.

Two examples. First, the category response comes back normally with resultNo 1 and a few groups, and the user then taps the title. Today nothing happens at all. With the change, getGroupCount() is above 0, so the window dims to alpha 0.5 and the arrow shows popup_item_up. The popup drops down under the bar with the group whose gc_id equals categoryid expanded. Choosing a child sets categoryid, reloads with bid 1 and dismisses, and alpha returns to 1 with popup_down.

Second, the first category request fails. Today the adapter stays empty forever and there is still no way to open it. With the change, a tap finds zero groups and sets the waiting flag. The in-flight flag is false after the failure, so the tap calls initCategoryPopupWindowData again. If that response parses with resultNo 1 and recordPageNo 1, the tree is loaded and the popup opens without a second tap. If it fails again, both flags are cleared and the toast shows.

Outside code is unaffected. HomeCategoryMoreActivity and TodaySaleFragment only start this activity with an Intent, and the extras it reads stay the same. A test should pin down four things. A tap with loaded data shows the popup and dims the window, and dismissal restores alpha 1. A tap before the tree arrives opens the popup exactly once when a usable response comes in. A response with resultNo other than 1, or a parse failure, clears the pending tap without opening anything. Repeated taps during a pending request send no extra category requests.

@@ -79,6 +79,16 @@
 	 * state.
 	 */
 	private boolean isMoneyDESC;
+	/**
+	 * True while a category tree request is out, so tapping the title during that time waits for
+	 * it instead of sending another.
+	 */
+	private boolean isCategoryLoading;
+	/**
+	 * Set when the title is tapped before the category tree has arrived. The next category
+	 * response opens the popup if it brings groups, and any failure or unusable answer clears it.
+	 */
+	private boolean showPopupWhenLoaded;
 
 	@Override
 	protected void initUtils() {
@@ -116,7 +126,9 @@
 
 		titleLinearLayout = (LinearLayout) findViewById(R.id.ll_popuphead); // 按钮
 		popupWindow_show = (ImageView) findViewById(R.id.popupWindow_show);
-		popupWindow_show.setVisibility(View.GONE);
+		// The toggle beside the title shows whether the category popup is open.
+		popupWindow_show.setVisibility(View.VISIBLE);
+		popupWindow_show.setImageResource(R.drawable.popup_down);
 
 		linearLayoutPopup = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_expandable_list, null);
 		// popupWindow的布局文件
@@ -182,6 +194,26 @@
 
 	@Override
 	protected void initListener() {
+
+		titleLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+					return;
+				}
+				// With no category tree yet, ask for it and let the response open the popup.
+				// A request already in flight is reused rather than sent again.
+				if (0 == expandListViewAdapter.getGroupCount()) {
+					showPopupWhenLoaded = true;
+					if (!isCategoryLoading) {
+						initCategoryPopupWindowData();
+					}
+					return;
+				}
+				showCategoryPopupWindow();
+			}
+		});
 
 		dateandsortlistener_new.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -336,8 +368,24 @@
 		});
 	}
 
+	/**
+	 * Opens the category popup under the title bar, dims the rest of the window and turns the
+	 * toggle image up. The dismiss listener undoes both when the popup closes.
+	 */
+	private void showCategoryPopupWindow() {
+		if (isFinishing() || popupWindow.isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 0.5f;
+		getWindow().setAttributes(params);
+		popupWindow_show.setImageResource(R.drawable.popup_item_up);
+		popupWindow.showAsDropDown(titleLinearLayout);
+	}
+
 	private void initCategoryPopupWindowData() {
 
+		isCategoryLoading = true;
 		getRequest(HttpConstants.TAG_CATEGORY_LIST, "http://api.shop.example/api/mobile/getIndexcategorylist.php");
 	}
 
@@ -375,6 +423,10 @@
 			}
 			break;
 		case HttpConstants.TAG_CATEGORY_LIST:
+			// The tree did not arrive, so a tap that was waiting for it is dropped and the next
+			// tap on the title asks again.
+			isCategoryLoading = false;
+			showPopupWhenLoaded = false;
 			break;
 		default:
 			break;
@@ -394,6 +446,11 @@
 			setRecordListData(jsonResult);
 			break;
 		case HttpConstants.TAG_CATEGORY_LIST:
+			isCategoryLoading = false;
+			// Whatever this response holds, a pending tap is used up here, so a failed or empty
+			// answer never opens the popup on some later response.
+			boolean openPopupAfterLoad = showPopupWhenLoaded;
+			showPopupWhenLoaded = false;
 			try {
 				categoryListBean = JSONObject.parseObject(jsonResult, PopupWindowCategoryListBean.class);
 			} catch (Exception e) {
@@ -421,6 +478,11 @@
 								expandListView.expandGroup(i);
 								break;
 							}
+						}
+						// The title was tapped before the tree arrived, so open the popup now
+						// that it has something to show.
+						if (openPopupAfterLoad) {
+							showCategoryPopupWindow();
 						}
 					}
 				}
